The drawing code repeats the same colour strings. Blue "#1E90FF" appears twice and red "#c70c1e" twice, and each one is re-parsed on every frame. The state-to-colour mapping for a dot is a chain of branches in the middle of the drawing code. A later change to the palette could easily update the line and miss the dots, or the reverse. Each colour should be defined once and the dot mapping stated once. What appears on screen must stay exactly the same.

In onDraw the line colour comes from `Color.parseColor("#c70c1e")` or `Color.parseColor("#1E90FF")`, depending on whether the first joined dot is wrong. A few lines later, the dot loop calls `Color.parseColor` again for the same two strings, plus "#999999" for untouched dots. So the blue and red hex strings each appear twice. Nothing ties the line colour to the dot colour except that someone typed the same text. A frame with nine dots and a line also parses up to ten colour strings, though the values never change.

I want one definition for each of the three colours, held in static final int fields next to the other drawing state. I will still build them with `Color.parseColor` from the same strings, so the ints are exactly what the current code produces and the existing Color import stays in use. Writing the values as raw ARGB literals would also work. It would hide the familiar hex spelling, though, and it is easier to get a byte wrong. Next to these fields I add a small static helper that maps a pointState to its colour: selected gives blue, wrong gives red, anything else gives grey. This matches the if/else chain in the dot loop branch for branch.

The dot loop then sets the colour through that helper. It picks the style with a single condition: FILL for selected or wrong, STROKE otherwise, which is the same split as before. The line colour keeps its explicit `wrong` check and just uses the two constants. I considered routing the line colour through the helper as well, using the first dot's state. That only works because every joined dot is either selected or wrong. I'd rather not make the line depend on that inference when the current boolean already says what it means. The final `paint.setStyle(Paint.Style.FILL)` after the loop stays, so the paint is left in the same state for the next frame.

Edge cases are the unusual states. A pointState value that is neither selected nor wrong still falls through to grey and STROKE, as it does today. The comment on `pointState` ("selected and wrong dots are filled, and any other state is a grey outline") remains accurate, so it needs no change. Callers only construct the view and call `clearDrawlineState`, and neither touches the colours. A test can pin the helper: POINT_STATE_SELECTED should return the parsed "#1E90FF", POINT_STATE_WRONG the parsed "#c70c1e", and POINT_STATE_NORMAL the parsed "#999999".

Two examples show nothing changes. After a failed check, every joined dot is POINT_STATE_WRONG. Today the line is painted with parseColor("#c70c1e") and those dots are filled with the same red. With the new code the line uses COLOR_WRONG and each such dot gets colorOf(WRONG) = COLOR_WRONG with FILL, the same int. An untouched dot at POINT_STATE_NORMAL is drawn today with parseColor("#999999") and STROKE. Afterwards it gets COLOR_NORMAL and STROKE, the same pixels, just without a parse on every frame.

@@ -54,6 +54,9 @@
 	private String passWord;// 用户传入的密码
 	private GestureCallBack callBack;
 	private Paint paint;
+	private static final int COLOR_SELECTED = Color.parseColor("#1E90FF");// 选中：蓝色
+	private static final int COLOR_WRONG = Color.parseColor("#c70c1e");// 错误：红色
+	private static final int COLOR_NORMAL = Color.parseColor("#999999");// 未选中：灰色
 	private float radius;
 	private float moveX, moveY;// 手指当前位置
 	private boolean isMoving = false;
@@ -176,8 +179,7 @@
 		// dot wrong at once.
 		boolean wrong = lineList.size() > 0
 				&& lineList.get(0).pointState == Constants.POINT_STATE_WRONG;
-		paint.setColor(wrong ? Color.parseColor("#c70c1e") : Color
-				.parseColor("#1E90FF"));
+		paint.setColor(wrong ? COLOR_WRONG : COLOR_SELECTED);
 		for (int i = 1; i < lineList.size(); i++) {
 			GesturePoint a = lineList.get(i - 1);
 			GesturePoint b = lineList.get(i);
@@ -190,19 +192,26 @@
 		}
 		// Dots are painted after the lines so that they cover the line ends.
 		for (GesturePoint p : list) {
-			if (p.pointState == Constants.POINT_STATE_SELECTED) {
-				paint.setColor(Color.parseColor("#1E90FF"));
-				paint.setStyle(Paint.Style.FILL);
-			} else if (p.pointState == Constants.POINT_STATE_WRONG) {
-				paint.setColor(Color.parseColor("#c70c1e"));
-				paint.setStyle(Paint.Style.FILL);
-			} else {
-				paint.setColor(Color.parseColor("#999999"));
-				paint.setStyle(Paint.Style.STROKE);
-			}
+			// 选中和错误的点为实心，其余为空心
+			boolean filled = p.pointState == Constants.POINT_STATE_SELECTED
+					|| p.pointState == Constants.POINT_STATE_WRONG;
+			paint.setColor(colorOf(p.pointState));
+			paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawCircle(p.centerX, p.centerY, radius, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * 点的状态对应的颜色：选中为蓝色，错误为红色，其余为灰色
+	 */
+	private static int colorOf(int pointState) {
+		if (pointState == Constants.POINT_STATE_SELECTED) {
+			return COLOR_SELECTED;
+		} else if (pointState == Constants.POINT_STATE_WRONG) {
+			return COLOR_WRONG;
+		}
+		return COLOR_NORMAL;
 	}
 
 	/**
